A gallery or group can report its own name and its direct parent, but not where it sits in the group tree. Messages and labels therefore show a bare name, which is ambiguous when two groups hold items with the same name. Let callers get the full location of any gallery object as one text, outermost group first, with a separator they choose. Existing behaviour must not change.

What the class offers today for position is getParent, which returns m_Parent and nothing more. That is one step up the tree. Anyone who wants the whole location has to climb from group to group, collect the names and reverse them, since the climb runs from the innermost level outwards. I know that the Flex proxy in the web application builds an "already exists" message from getName alone, which is the kind of text where a location would help the reader.

The walk belongs here because both galleries and groups inherit from this class, and a group is itself a gallery object with a name and a parent. One method, getPath, serves both kinds. I take the separator as an argument instead of fixing one, because a message, a tooltip and a log line want different ones, and a name may itself contain a slash. For the same reason the result is meant for display and not as a key to be split again. I considered returning a list of ancestors, but each caller would then still have to join it and deal with missing names.

Take a gallery "Lobby" whose parent is "East", whose parent in turn is "Sites". At present getName gives "Lobby" and getParent gives the "East" group, and that is all one call can yield. With the new method, getPath(" / ") gives "Sites / East / Lobby", and on "Sites" itself it gives just "Sites", with no leading separator. If the middle group has no name, getPath("/") on the gallery gives "Sites//Lobby": the empty level stays visible, and the word "null" does not slip into the text.

The other edge case is a loop in the parent chain. Nothing in getParent rules out a group that ends up beneath itself, and a naive climb would then never finish. I remember each object visited and stop at the first repeat, so two groups A and B that are each other's parent give "B/A" when A is asked with "/". Throwing would be stricter, but a label is a poor place to fail. The memory goes by identity, through an IdentityHashMap, because a subclass could define equality by name or ID, and two distinct levels that compare equal must not cut the path short. That map and the Map interface are the only extra imports.

The path is computed on each call from the existing name and parent, so no field is needed and the serialized form has no reason to change. Since the method takes a parameter, it also does not look like a bean property to a mapping tool. Tests should pin down the three-level order, the object without a parent, the unnamed middle group, and the two-group loop, the last with a timeout. It still has to be checked that neither subclass already has a getPath with the same parameter.

@@ -5,6 +5,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -129,6 +131,32 @@
 	 */
 	public GalleryGroup getParent() {
 		return m_Parent;
+	}
+
+	/**
+	 * Returns the location of this object as text: the names from the outermost group down to
+	 * this object. An object without a parent gives just its own name, and a level without a
+	 * name is left empty. The text is meant for display, as names may contain the separator.
+	 * 
+	 * @param separator
+	 *            Text to put between two names
+	 * @return location of this object, never null
+	 */
+	public String getPath(String separator) {
+		// Compared by identity, so that only a real loop in the parent chain ends the walk early.
+		Map<GalleryObject, Boolean> visited = new IdentityHashMap<GalleryObject, Boolean>();
+		StringBuilder path = new StringBuilder();
+		GalleryObject current = this;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current != this) {
+				path.insert(0, separator);
+			}
+			if (current.getName() != null) {
+				path.insert(0, current.getName());
+			}
+			current = current.getParent();
+		}
+		return path.toString();
 	}
 
 	/**
